The feedback tests mostly cover the happy path, and one of them may prove nothing. The settings feedback screen is only tested with a photo actually attached. Nothing checks what happens when the gallery pick is abandoned. The thumbnail race test only asserts that no bitmap appears, which also passes if the decode never produces one in the test environment. The camera test answers whatever request came out without checking that it was a capture request. Each new case would also copy the same host and photo-file boilerplate. Please close these gaps without loosening any existing check.

The class drives two feedback screens and the photo row adapter. Its first test, shortTextKeepsSubmitOffAndTextWithPhotoMailsAndThanks, follows one route: short text, then gallery, then a picked file returned with RESULT_OK, then sentence-length text, then submit. It then checks for an ACTION_SEND_MULTIPLE mail with one stream, a finishing screen, result code 1101 and the thanks flag. That route always has an attachment. A user who opens the gallery and backs out without choosing anything is never modelled for this screen. That case has two ways to go wrong. The screen could keep a phantom attachment, or it could refuse to send or skip the thanks result because it expected a photo.

For this screen, the first test's own comment says the later sentence-length text is what enables submit. So I can expect a text-only submission after a cancelled pick to be possible. The new case follows the same route up to the pick. It answers the ACTION_GET_CONTENT request with RESULT_CANCELED and null data, types the same sentence, and asserts that submit is enabled. After clicking, it asserts that the outgoing mail carries no stream. It also asserts the finishing contract the first test already pins: finishing, result code 1101, and key_show_thanks_dialog set to true.

For the no-stream check I read EXTRA_STREAM into a List of Uri and accept either null or empty. I keep it that loose on purpose. The other screen's test shows that a photo-less mail there goes out as ACTION_SENDTO. This screen may do the same, which would leave no stream extra at all. It may also keep ACTION_SEND_MULTIPLE with an empty list. Either way, the user-visible fact that matters is that no photo is attached, and "null or empty" states exactly that. For the same reason I do not assert the body through EXTRA_TEXT. A mailto-style intent may carry the body elsewhere, and reading EXTRA_TEXT would then throw a NullPointerException instead of reporting a useful failure.

Here are two concrete inputs. Today a cancelled pick followed by "The label on the box does not scan" is simply untested, so a regression there goes unnoticed. With the new case, a submission that still held a stream would fail the streams == null || streams.isEmpty() assertion. A screen that finished without the thanks extra would fail getBooleanExtra("key_show_thanks_dialog", false).

The second weakness is in photoRowReboundBeforeItsDecodeEndsKeepsTheAddIcon. It binds a row to one real photo path, sets the paths to an empty list, rebinds, waits half a second, idles the main looper, and asserts that the thumbnail drawable is not a BitmapDrawable. The file holds three bytes. If the decode in this environment never yields a bitmap, that assertion holds no matter whether the adapter guards against stale decodes. The test then passes for the wrong reason. The first test's comment above its file write already admits the file only has to exist. Nothing shows that a decode actually lands.

The natural fix is a control case that shares every step except the rebind. I would bind once, sleep the same 500 ms, idle the looper, and assert that the drawable is a BitmapDrawable. If the control passes, the decode does land within that window. The rebound test's assertFalse then really measures the stale-decode guard. If the control ever fails, the signal is clear: the environment stopped decoding. That is different from the adapter regressing. I would mend the rebound test's closing comment so it points at this control, because its current wording implies a meaning it cannot prove alone.

I considered switching the adapter tests to a real encoded image to make the decode trustworthy. That would mean building and compressing a bitmap in the test. It adds machinery the file does not use today and still would not show that the rebound assertion is meaningful. The paired control is smaller and states the dependency directly. I also considered folding the control into the rebound test by binding a second row. Sharing one adapter whose paths change mid-test would muddy which row saw which path, so a separate test is clearer.

The third gap is in cancelledCameraSendsNoPhoto. It clicks add photo, picks dialog item 0, and immediately passes whatever getNextStartedActivityForResult returns to receiveResult with RESULT_CANCELED. The test registers a resolver for ACTION_IMAGE_CAPTURE precisely so the capture can start. Yet it never checks that the request it cancels is that capture. If item 0 ever launched something else, say the gallery, the test would still pass while describing a cancelled camera. I would keep the request in a local variable, assert that its action is MediaStore.ACTION_IMAGE_CAPTURE, and then answer it exactly as before. The comment above that line gets one more sentence to say the request is checked first.

With a new test that needs both a host and a photo file, the boilerplate becomes noticeable. The line Robolectric.buildActivity(AppCompatActivity.class).setup().get() appears in every test. The four-line block that opens a FileOutputStream and writes the three bytes appears twice and would appear a third time. I would move both into private static helpers at the bottom of the class. newHost returns the set-up AppCompatActivity. writePhoto takes a directory, writes photo.jpg with the same three bytes, and returns the File. Every existing call site switches to them.

The directories stay exactly as they are. The first test still writes into the screen's external cache dir, and the adapter tests still use the host's cache dir. This matters because the Uri handed back from the gallery is built from that file, and I do not want to change what the screen receives.

The helper's order of effects matches the inline code: it creates the file, writes the bytes, and closes the stream before returning. So nothing the screen or adapter reads changes. writePhoto declares IOException rather than Exception, which means java.io.IOException needs an import. The existing tests that call it already declare throws Exception, so they still compile. The new adapter control declares throws Exception too, because it also calls Thread.sleep.

In the camera test, newHost replaces the host line but stays after the permission grants and the resolver registration. The host is still created only once the package manager knows a camera app, so ordering is preserved. In the scan-failed test only the host line changes. Its assertions are untouched.

No existing assertion is removed or weakened. The first test keeps its 1101 request code check, the GONE visibility check for short text, the single-stream check, the body prefix and the thanks flag. The rebound test keeps its assertFalse, and only its explanatory comment grows. The camera test keeps its final ACTION_SENDTO check and gains a stricter one before it. What each new test should pin down is this. For the abandoned gallery pick: submit still possible, no attachment, and the same 1101 result with thanks. For the adapter: a single bind does end with a bitmap, which is what makes the rebind case meaningful. For the camera: the cancelled request really is the capture request.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,7 @@
 
     @Test
     public void shortTextKeepsSubmitOffAndTextWithPhotoMailsAndThanks() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         FeedbackActivity.start(host, FeedbackActivity.Source.SETTINGS);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // start launches for a result with request code 1101. The same number comes back later as
@@ -82,10 +83,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The returned file only has to exist, so three bytes are written to give the Uri real
         // content.
-        File photo = new File(screen.getExternalCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = writePhoto(screen.getExternalCacheDir());
         // receiveResult replays the pick as though the gallery returned this file Uri with
         // RESULT_OK, so the screen takes it as an attachment.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -107,8 +105,41 @@
     }
 
     @Test
+    public void cancelledGalleryPickMailsTextWithoutPhotoAndThanks() {
+        AppCompatActivity host = newHost();
+        FeedbackActivity.start(host, FeedbackActivity.Source.SETTINGS);
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+
+        // Gallery from the source dialog, as in the photo test, but the user backs out of it.
+        screen.onAddRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The pick is answered with RESULT_CANCELED and no data, so no attachment may be kept.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        EditText input = screen.findViewById(R.id.et_input);
+        View submit = screen.findViewById(R.id.tv_submit);
+        // Sentence-length text alone enables submit; no photo is needed.
+        input.setText("The label on the box does not scan");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        // Whichever send action the screen picks without a photo, the mail carries no stream.
+        List<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(streams == null || streams.isEmpty());
+        // The caller still gets result code 1101 and the request for the thanks dialog.
+        assertTrue(screen.isFinishing());
+        assertEquals(1101, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("key_show_thanks_dialog", false));
+    }
+
+    @Test
     public void scanFailedRatingSubmitsOkToTheCaller() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         // ScanFailedFeedbackActivity starts through its static launcher, which launches it for a
         // result with request code 1001.
         ScanFailedFeedbackActivity.launcher.launch(host);
@@ -126,11 +157,8 @@
 
     @Test
     public void photoRowReboundBeforeItsDecodeEndsKeepsTheAddIcon() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File photo = new File(host.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        AppCompatActivity host = newHost();
+        File photo = writePhoto(host.getCacheDir());
         // The adapter starts with one real photo path, so the first bind begins decoding a
         // thumbnail for it.
         PhotoAdapter adapter = new PhotoAdapter(host, new ArrayList<>(List.of(photo.getPath())), null);
@@ -142,8 +170,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second bind happens before the first decode can finish. After half a second and an
         // idle looper the row must still not show a bitmap, so a decode finishing for the earlier
-        // path may not overwrite the rebound row.
+        // path may not overwrite the rebound row. photoRowBoundOnceShowsItsDecodedThumbnail shows
+        // that the same decode does land in this window, so this check is not passing by default.
         assertFalse(row.getThumbnailView().getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void photoRowBoundOnceShowsItsDecodedThumbnail() throws Exception {
+        AppCompatActivity host = newHost();
+        File photo = writePhoto(host.getCacheDir());
+        // Same adapter, path, wait and idle as the rebound test, but the row is never rebound.
+        PhotoAdapter adapter = new PhotoAdapter(host, new ArrayList<>(List.of(photo.getPath())), null);
+        PhotoAdapter.PhotoViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(row, 0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The decode lands and the row shows its thumbnail as a bitmap.
+        assertTrue(row.getThumbnailView().getDrawable() instanceof BitmapDrawable);
     }
 
     /** The other version's feedback screen (util.feedback): a cancelled camera leaves no photo to send. */
@@ -159,7 +202,7 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         // This FeedbackActivity lives in util.feedback and is started with FeedbackSource.More and
         // 1. It is then rebuilt from the intent its host was asked to start.
         qrcodereader.barcodescanner.scan.qrscanner.util.feedback.FeedbackActivity.start(host, FeedbackSource.More, 1);
@@ -167,12 +210,28 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.iv_add_photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Dialog item 0 chose the camera. The capture request is answered with RESULT_CANCELED and
-        // no data.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Dialog item 0 chose the camera. The request must be the image capture, and it is answered
+        // with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         ((EditText) screen.findViewById(R.id.et_input)).setText("The label on the box does not scan");
         screen.findViewById(R.id.tv_submit).performClick();
         // Only the action is checked: with no photo captured, the mail goes out as ACTION_SENDTO.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /** A bare, set-up host activity that the screens are started from. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Writes photo.jpg with three bytes into dir; the attachment only has to exist. */
+    private static File writePhoto(File dir) throws IOException {
+        File photo = new File(dir, "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
+    }
 }
